The account screen only ever shows the signed-in phone number with its middle digits starred out. Someone about to change their number cannot check which full number the account holds, and two numbers that share a start and an end look identical here. Let the user tap the number to see it in full. A second tap should mask it again, and so should ten seconds passing or leaving the screen. The screen must still open with the masked number, and with no stored number the label should stay as it is and not react to taps.

The screen has one piece of information to give, the account's phone number, and today it gives only part of it. initLoad reads the "userName" preference, turns it into a String held in a local variable, passes it through ValidationUtils.maskPhone and sets the result on tvPhone. The full value goes out of scope as soon as initLoad returns, and nothing else in that method gives the label any behaviour.

With a stored value of "12345678901" the label reads "123****8901", going by the comment beside the call. A different account holding "12399998901" would read exactly the same. For a person with two similar numbers, the one question this screen should answer before they go on to the phone-change screen stays open. Masking is a sensible default on a phone that others can glance at, so I want to keep it as the opening state and let a deliberate tap lift it for a moment.

To do that the activity has to remember two things: the unmasked number and whether it is currently shown. I turn the local variable into a phone field that starts as an empty string, and add a phoneShown flag. All changes of state go through one private method, setPhoneShown, which sets the flag, sets the text and deals with the timer. If the tap, the timer and the pause handling each set the text themselves, the flag and the label could drift apart, and the next tap would then appear to do nothing.

The obvious place for a new tap is the existing onClick, by adding the label's id to the OnClick annotation. I prefer not to. The binding class AccountActivity_ViewBinding calls target.onClick for the views it has wired, so a new id there works only if that class is produced afresh along with this change, and I would have to check that first. There is also a behavioural reason: a view wired through the annotation is clickable in every case, including when there is no number to reveal. Setting a listener on tvPhone inside the branch of initLoad that runs only for a stored number avoids both problems. The annotation and the signature of onClick stay as they are, so the binding class keeps compiling.

The listener does a single thing, setPhoneShown(!phoneShown). For "12345678901" the label opens as "123****8901", as it does now. One tap makes it "12345678901" and a second tap brings back "123****8901". I do not filter quick taps here. Two fast taps simply show and then hide the number, which is what was asked for and does no harm.

A revealed number should not stay up because somebody put the phone down, so showing it also schedules maskPhoneTask on the label with postDelayed, ten seconds ahead. The detail to get right is a leftover timer. Suppose the user shows the number, hides it after three seconds and shows it again at once. The first timer would then fire about seven seconds into the second showing and cut it short. Calling removeCallbacks at the top of setPhoneShown, before either branch, rules that out, because at most one masking is ever pending and it always belongs to the current showing.

Leaving the screen needs its own handling. I override onPause, call super first, and mask the number if it is shown. That covers opening the phone-change screen, going back and switching to another app, so a returning user meets the masked form again. It also clears the pending task before the activity is torn down. This matters because the binding class probably sets the view fields to null when it unbinds, and a late task would then touch a null tvPhone. A brief pause with the screen still partly visible masks the number as well, and one more tap restores it, which I accept.

The case with no stored number must not change. The branch in initLoad is skipped, so no text is set and no listener is attached, and the label keeps what the layout gives it. phoneShown can become true only through that listener, so the check in onPause also stops an empty number from being masked and written over the layout's text. This is why onPause tests the flag and does not call setPhoneShown(false) every time.

A stored value that is shorter than a full phone number needs no special care. The masked state still comes from the same maskPhone call with the same argument, and the full state shows the stored text untouched. The comment describing the mask moves along with the call. The header comment says the number is shown in masked form and that taps go through onClick. Neither would be the whole truth any more, so I reword it to describe the temporary reveal and to limit onClick to the back area and the button.

A test should pin down the opening text "123****8901" for "12345678901", the full text after one tap and the masked text after two. It should also advance the main looper by ten seconds after a tap and expect the mask. The show, hide, show sequence deserves its own case, checking that the number is still in full just after the first timer would have fired. Finally, pausing while the number is shown should mask it, and with an empty preference both a tap and a pause should leave the label's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's phone number in masked form, with a button that opens the
- * phone-change screen. The number comes from the stored "userName" preference. Taps go through
+ * Shows the signed-in account's phone number, with a button that opens the phone-change screen.
+ * The number comes from the stored "userName" preference. It is masked at first; a tap on it shows
+ * it in full for a short while, and leaving the screen masks it again. Back and button taps go through
  * onClick. onEvent closes the screen once a phone-change success event arrives, so the user does
  * not come back to a page showing the old number.
  */
@@ -26,6 +27,9 @@
 
 public class AccountActivity extends BaseActivity {
 
+    // How long the full number stays visible after a tap, in milliseconds.
+    private static final long SHOW_PHONE_MILLIS = 10000;
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -34,6 +38,16 @@
     TextView tvPhone;
     @BindView(R.id.btnLogin)
     Button btnLogin;
+
+    // The stored number, unmasked. Stays empty when no "userName" is stored.
+    private String phone = "";
+    private boolean phoneShown = false;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneShown(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,17 +64,29 @@
     public void initLoad() {
         // When no "userName" is stored, the label is left as the layout defines it.
         if(!SpUtils.get(context,"userName","").equals("")){
-            // Concatenating with an empty string turns the stored value into a String before it is
-            // masked.
-            String photo = ""+SpUtils.get(context,"userName","");
-            // Keeps the first 3 characters and everything from index 7. For example, "12345678901"
-            // becomes "123****8901". A shorter value keeps up to its first 3 characters.
-            String phoneNum1 = ValidationUtils.maskPhone(photo);
-            tvPhone.setText(phoneNum1);
+            // Concatenating with an empty string turns the stored value into a String.
+            phone = ""+SpUtils.get(context,"userName","");
+            setPhoneShown(false);
+            // Set only here, so the label does not react to taps when there is no number to show.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPhoneShown(!phoneShown);
+                }
+            });
         }
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check keeps the layout's own text in place when no number is stored.
+        if (phoneShown) {
+            setPhoneShown(false);
+        }
+    }
 
     @OnClick({R.id.btnLogin, R.id.rlBack})
     public void onClick(View view) {
@@ -79,6 +105,21 @@
         }
     }
 
+    // Switches the label between the full and the masked number.
+    private void setPhoneShown(boolean shown) {
+        phoneShown = shown;
+        // A masking still pending from an earlier tap must not cut this showing short.
+        tvPhone.removeCallbacks(maskPhoneTask);
+        if (shown) {
+            tvPhone.setText(phone);
+            tvPhone.postDelayed(maskPhoneTask, SHOW_PHONE_MILLIS);
+        } else {
+            // Keeps the first 3 characters and everything from index 7. For example, "12345678901"
+            // becomes "123****8901". A shorter value keeps up to its first 3 characters.
+            tvPhone.setText(ValidationUtils.maskPhone(phone));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent event) {
